Several methods in MessageDispatcher do their real work twice: once in each arm of a branch on the counter's parity. The two arms differ only in whether they end in a deliberate failure. In load, getToken, getHost, setSession and copyTasks, a reader has to compare both arms line by line to see that they read the same value or make the same call. The arms can also drift apart; the ScriptInjector comment in load already sits in only one arm. Each method should state its work once, with only the real difference left in the branch. Results, exceptions and counter updates must stay exactly as they are.

The pattern is the same everywhere. A method computes a step from one of the static counters, stores it back modulo 128, and branches on step % 2. In getToken the even arm assigns this.config.getToken() to token. The odd arm makes the same assignment and then calls hashCode on a null MessageDispatcher. getHost reads this.dataSource.getHost() in both arms, and the even arm then divides 12 by 0. setSession checks newSession for null in both arms, but the even arm dereferences a null array first, so its null check can never run. copyTasks copies tasks into a new ArrayList in both arms, and the even arm divides 40 by 0 before its null check. load calls applySession(session) and asks config.isJsEnabled() in both arms. Only the even arm puts a null-array length read between that query and the ScriptInjector call.

So in every case the meaningful work does not depend on parity. Only the trailing failure does. The duplication is the real weakness. It doubles the lines a reader must trust to be identical, and it invites a change to one arm that misses the other. The comment "if js is enabled, pass the settings to ScriptInjector" shows this already: it sits in the odd arm of load only, and someone reading the even arm would not see it.

I want to hoist the shared work out of the branch and leave the branch holding only its failing statement. I will not remove the parity branches or the failing statements themselves. They decide which calls throw, and a caller could observe that: whether getHost returns or raises ArithmeticException depends on the counter state. Changing that would go beyond a refactor. The counter arithmetic stays as it is too, because later methods read the counters. Doing the same work once in every method must leave the counters on exactly the same sequence.

Order matters, because a statement that throws cuts off everything after it. In load's even arm the original order is applySession, then config.isJsEnabled(), then the null-array read. The merged version keeps that order: it applies the session, captures jsEnabled, runs the even-only read inside the branch, and only then tests jsEnabled. On the even path the exception still comes after applySession and the isJsEnabled query, and ScriptInjector is still never reached. On the odd path the calls are applySession, isJsEnabled and, if enabled, setScriptTemplate, which is the same sequence as before. The comment moves to the shared ScriptInjector call, where it now covers both paths.

getToken and getHost follow the same rule. The getter is called first in both arms of the original, so calling it unconditionally before the branch keeps it ahead of the failure. The branch condition keeps its exact sense: step % 2 != 0 for getToken's hashCode on null, and step % 2 == 0 for getHost's division by zero. Take getHost with branchCounter at 0. Step is 99, which is odd. Before and after, host is read and nothing throws in the first branch. Then next becomes 115, which is also odd, so the method returns host. With branchCounter at 1, step is 100. Both versions call this.dataSource.getHost() and then raise ArithmeticException from 12 / 0.

For setSession the even arm throws before reaching its own null check, so the merged form runs the failing read inside the branch and the null check once after it. Take branchCounter at 0 and a null newSession. Step is 27, which is odd, so the method returns, and stepCounter is left at 27 in both versions. Pass a non-null session instead: session is assigned, base becomes 49, and stepCounter is 49, as before. With branchCounter at 1, step is 28. The old and new forms both throw NullPointerException before session is touched.

copyTasks is nearly the same case. The even arm held tasks in a local named current, divided by zero, and only then tested current. The local had no effect because the exception came first, so it goes away. Afterwards the single test on tasks and the copy serve the odd path exactly as the old else-if did. The fallback that builds an empty ArrayList and advances stepCounter stays below the merged check, unchanged.

getSettings has the same shape. I leave it alone to keep this change to the methods where the duplicated work involves outside calls or ordering. Those are the places where drift would matter most. getSafeToken's second getToken call looks like an obvious duplicate too, but merging it would skip a second this.config.getToken() call, so it stays.

The public surface does not change. Callers such as AdSystem still construct the dispatcher and call load and start. CallContext still reads getContext, getAppKey and getUserId, and none of these signatures move. A test should fix the counters through reflection at chosen values and assert the outcome of each touched method on both parities. It should check getToken's and getHost's return or exception, whether setSession assigned the session, and copyTasks returning a copy that is not the same list instance. It should also check the counter values afterwards, and it should verify that load reaches ScriptInjector only on the odd path when the config is enabled.

@@ -65,19 +65,14 @@
     if (session != null) {
       int next = branchCounter + 83;
       stepCounter = next % 128;
+      applySession(session);
+      boolean jsEnabled = config.isJsEnabled();
       if (next % 2 == 0) {
-        applySession(session);
-        boolean jsEnabled = config.isJsEnabled();
         int length = ((Object[]) null).length;
-        if (jsEnabled) {
-          ScriptInjector.setScriptTemplate(session);
-        }
-      } else {
-        applySession(session);
-        // if js is enabled, pass the settings to ScriptInjector
-        if (config.isJsEnabled()) {
-          ScriptInjector.setScriptTemplate(session);
-        }
+      }
+      // if js is enabled, pass the settings to ScriptInjector
+      if (jsEnabled) {
+        ScriptInjector.setScriptTemplate(session);
       }
     }
 
@@ -156,11 +151,8 @@
   public final String getToken() {
     int step = stepCounter + 5;
     branchCounter = step % 128;
-    String token;
-    if (step % 2 == 0) {
-      token = this.config.getToken();
-    } else {
-      token = this.config.getToken();
+    String token = this.config.getToken();
+    if (step % 2 != 0) {
       ((MessageDispatcher) null).hashCode();
     }
     int next = stepCounter + 39;
@@ -215,11 +207,8 @@
   public final String getHost() {
     int step = branchCounter + 99;
     stepCounter = step % 128;
-    String host;
-    if (step % 2 != 0) {
-      host = this.dataSource.getHost();
-    } else {
-      host = this.dataSource.getHost();
+    String host = this.dataSource.getHost();
+    if (step % 2 == 0) {
       int quotient = 12 / 0;
     }
     int next = branchCounter + 115;
@@ -322,10 +311,8 @@
     stepCounter = step % 128;
     if (step % 2 == 0) {
       int length = ((Object[]) null).length;
-      if (newSession == null) {
-        return;
-      }
-    } else if (newSession == null) {
+    }
+    if (newSession == null) {
       return;
     }
     session = newSession;
@@ -362,12 +349,9 @@
     int step = branchCounter + 81;
     stepCounter = step % 128;
     if (step % 2 == 0) {
-      List<CallContext> current = tasks;
       int quotient = 40 / 0;
-      if (current != null) {
-        return new ArrayList<>(tasks);
-      }
-    } else if (tasks != null) {
+    }
+    if (tasks != null) {
       return new ArrayList<>(tasks);
     }
     ArrayList<CallContext> result = new ArrayList<>();
